The full-screen image view cannot cope with a second transform starting while the first is still running. If the user backs out while the image is still growing, the grow and the shrink run side by side and overwrite each other every frame, so the image jumps. The listener then hears "grown" in the middle of the shrink. A double back press reports "shrunk" twice.

A transform started mid-way should reverse smoothly from wherever the image is, taking only the time it still needs. Only the transform that actually completes should be reported. A transform still running when the view leaves its window should stop silently. Callers also need a way to ask whether a transform is in progress.

Today every call to transformIn or transformOut builds a fresh ValueAnimator in animateTransform and starts it. The view keeps no record of it. Each animator has two jobs. Its update listener pushes the animated value into applyFraction on every frame. Its end listener applies the target fraction once more and then tells the transformListener which mode finished. Nothing stops an earlier animator when a later one begins, so two of them can drive the same view at once.

The activity that hosts this view calls transformIn right after creating it and calls transformOut when the image is dismissed, presumably from a back press. That is exactly when the overlap happens: a user who backs out within the first 300 ms starts the shrink while the grow is still under way.

Take an example. transformIn starts, and after 150 ms the animated fraction is 0.5, because the default interpolator is symmetric about the middle. Then transformOut runs. Its animator starts at 1, so on its first frame the view jumps from half size to about full size. From then on both update listeners call applyFraction on each frame, one after the other, and whichever runs last decides what is drawn. At 300 ms the grow animator ends, applies fraction 1 and reports mode 1 to a caller that has already asked to close. At 450 ms the shrink ends, applies 0 and reports mode 2. A double back press without a grow in between gives two shrink animators and two mode-2 reports, which probably means finishing the activity twice.

What I want is a view that owns at most one transform. I will keep the running animator in a field, runningAnimator, and keep the last fraction given to applyFraction in another field, currentFraction. When a new transform starts and one is already running, the old one is cancelled and the new one starts from currentFraction rather than from its fixed 0 or 1. Under the new code the example above becomes one smooth shrink from 0.5 to 0. The grow is never reported, and the only report is a single mode 2.

The duration has to follow the distance, or a half-finished grow reversed over a full 300 ms would crawl back at half speed. The new duration is DURATION times the absolute difference between the target and the start. From 0.5 to 0 that gives 150 ms, and a full transform from 0 to 1 still takes 300 ms, so the header's 300 ms stays true for an uninterrupted transform. I considered keeping the old animator and calling reverse() on it. That fails when the new target equals the old one, for example transformOut twice. It also needs extra bookkeeping to swap which mode the end listener reports, so a fresh animator from the reached fraction is simpler.

The tricky part is that cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously. The end listener cannot tell a natural end from a cancellation by itself, and the current comment even relies on cancellation reaching onAnimationEnd. If I left that listener unchanged, the superseded animator would apply its own target, which snaps the view, and would notify the listener, which is the very bug. So the end listener now first checks whether the animation it belongs to is still the one in runningAnimator, and returns at once if not. For that to work the field must be cleared before cancel is called. A small private method, stopRunningTransform, does exactly that: it takes the animator out of the field, sets the field to null, cancels it, and returns whether anything was running. I prefer comparing with the field over a per-listener cancelled flag, because the field is already needed for superseding and a single source of truth cannot drift.

On a natural end, runningAnimator still points at the animator. The listener clears it and only then applies the target and notifies. Clearing first matters because the listener may well react to mode 2 or mode 1 by starting another transform. That new transform must see a view at rest and start from its fixed from value, not cancel an animator that has already finished.

runningAnimator has to be set before animator.start(). With a zero duration, which happens when start and target coincide, the animator may end as soon as it runs. Its end listener then has to find itself in the field, or the final fraction and the report would be lost.

currentFraction is recorded at the very top of applyFraction, before the early return for an unmeasured view. That way it tracks the animation even while only the background is fading. Its initial value is 1. It is only read when a transform was running, but one can be running without a single frame applied yet, for instance when transformIn and transformOut come back to back. The view then still shows at scale 1 with an opaque background, which is fraction 1, so the reversal starts where the view visibly is.

The same ownership argument covers the view leaving its window. An animator started on a view that has been detached, say because the activity is destroyed mid-transform, would keep updating it and then report to a listener whose activity is gone. Overriding onDetachedFromWindow to call stopRunningTransform before the super call ends that. This is a change a caller can notice: a transform cut short this way is not reported. I will say so in the class comment and the header.

Callers also gain isTransforming, which returns whether runningAnimator is set. A host can use it to treat a back press during the grow differently if it wants. The plain superseding behaviour already makes calling transformOut at any time safe, so the method is optional for callers. Nothing existing is renamed: setOriginalInfo, setOnTransformListener, transformIn, transformOut, the two mode constants and the listener interface keep their signatures. A caller that lets each transform finish before starting the next sees the same fractions, the same 300 ms and the same single report it gets today.

One visual compromise remains. The new animator uses the default accelerate-decelerate interpolator again, so a reversal starts from rest instead of carrying the old velocity. Over at most 300 ms that is barely visible, and it is far better than two animators fighting. Matching velocities would need a custom interpolator per reversal, which is more than this problem calls for.

Comments need mending in five places. The header and the class comment gain the single-transform rule and the unreported cases. The DURATION comment now says it is the time for the whole way, and the animateTransform comment says where a superseding transform starts. The end listener's comment no longer claims that cancellation applies the target, since a cancelled animator now leaves the view to its successor.

A test should pin down the following. transformIn followed by transformOut at the halfway point yields one mode-2 report and no mode-1 report. The view ends at fraction 0, and the shrink takes about 150 ms. Two transformOut calls in a row yield exactly one mode-2 report. Detaching the view mid-transform yields no report and leaves isTransforming false. An uninterrupted transformIn still reports mode 1 after 300 ms, with scale and translation at their full-view values.

@@ -3,6 +3,9 @@
  * fraction from 0 to 1 runs for 300 ms and drives the scale, the translation and the alpha of the
  * black background. setOriginalInfo must come before transformIn or transformOut; until it is set,
  * or until layout gives the view a size, only the background fades and the image stays unscaled.
+ * Only one transform runs at a time: a transform started while another runs takes over from the
+ * fraction already reached and gets the matching share of the 300 ms, and one that is superseded
+ * or outlives the view's place in the window stops without finishing its motion.
  */
 package com.dorraria.feed.view;
 
@@ -16,13 +19,14 @@
 /**
  * Full-screen image that grows out of the rectangle of the image the user tapped (transformIn) and
  * shrinks back into it (transformOut); the listener hears mode 1 when the growing ends and mode 2
- * when the shrinking ends.
+ * when the shrinking ends. A transform that is superseded, or cut short because the view leaves
+ * its window, is not reported.
  */
 public class CommSmoothImageView extends ImageView {
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
     /**
-     * Milliseconds.
+     * Milliseconds for the whole way between fraction 0 and 1.
      */
     private static final long DURATION = 300;
 
@@ -34,6 +38,15 @@
     private int originalX;
     private int originalY;
     private OnTransformListener transformListener;
+    /**
+     * The transform in progress, or null when the view rests.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The fraction last applied; a transform that takes over from a running one starts here. A
+     * view at rest shows at full size, which is fraction 1.
+     */
+    private float currentFraction = 1f;
 
     public CommSmoothImageView(Context context) {
         super(context);
@@ -54,6 +67,14 @@
         this.transformListener = listener;
     }
 
+    /**
+     * Whether a transform is under way, so that a caller can tell a transform in progress from a
+     * view at rest.
+     */
+    public boolean isTransforming() {
+        return runningAnimator != null;
+    }
+
     public void transformIn() {
         animateTransform(0f, 1f, STATE_TRANSFORM_IN);
     }
@@ -63,11 +84,14 @@
     }
 
     /**
-     * fraction 0 is the tapped rectangle, 1 the whole view.
+     * fraction 0 is the tapped rectangle, 1 the whole view. from is where a view at rest starts;
+     * a transform that supersedes a running one starts at the fraction that one has reached.
      */
     private void animateTransform(float from, float to, final int mode) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        float start = stopRunningTransform() ? currentFraction : from;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to);
+        // Part of the way takes the matching part of the time, e.g. 0.5 to 0 takes 150 ms.
+        animator.setDuration((long) (DURATION * Math.abs(to - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,19 +101,53 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped animator reaches onAnimationEnd through cancel as well; by then the
+                // field no longer points at it, and the view is not its to move or report.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                // Cleared before notifying, so that the listener may start the next transform.
+                runningAnimator = null;
                 // Applies the final fraction explicitly so that the view ends exactly at its
-                // target, also when the animator is cancelled, which likewise reaches
-                // onAnimationEnd.
+                // target.
                 applyFraction(to);
                 if (transformListener != null) {
                     transformListener.onTransform(mode);
                 }
             }
         });
+        // Set before start, since an animator with no distance to cover may end right away.
+        runningAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Cancels the transform in progress without letting it finish its motion or reach the
+     * listener. Returns false when nothing was running.
+     */
+    private boolean stopRunningTransform() {
+        if (runningAnimator == null) {
+            return false;
+        }
+        // Clearing the field before cancelling tells the animator's end listener, which cancel
+        // reaches synchronously, that the animator no longer owns the view.
+        ValueAnimator stopped = runningAnimator;
+        runningAnimator = null;
+        stopped.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window has nothing left to animate, and its listener should
+        // not hear of a transform nobody saw.
+        stopRunningTransform();
+        super.onDetachedFromWindow();
+    }
+
     private void applyFraction(float fraction) {
+        // Recorded before any early return, so that a reversal starts where the view really is.
+        currentFraction = fraction;
         int width = getWidth();
         int height = getHeight();
         // Without both sizes no start scale can be derived, so the view stays at full size.
